The centred logo is sized by its width alone, so a tall, narrow logo can cover far more than a fifth of the QR code. On a 500 px code, a 100 × 400 px logo is drawn 400 px tall and the code becomes unreadable. The logo should fit inside a centred square one fifth of the code's width, whatever its shape, and stay centred on odd-sized codes.

Today `addLogoToQRCode` computes `scaleSize` as `srcWidth * 1f / 5 / logoWidth`. It scales the canvas about `srcWidth / 2, srcHeight / 2` and draws the logo at its unscaled centred position. The height follows the same factor, so the drawn height is `logoHeight * scaleSize`, and nothing bounds it. For a wide or square logo this is fine. For a tall one the logo grows with its aspect ratio. A 500 px code with a 100 × 400 px logo gives a scale of 500 / 5 / 100 = 1.0, so the logo is drawn 100 × 400 px and hides 80% of the code's height. Error correction level H cannot recover that, so the stamped code no longer scans. The comment that promises "one fifth of the code's width" is true only of the width.

The fix is to scale by the logo's longer side, `Math.max(logoWidth, logoHeight)`. The drawn logo then always fits a square of `srcWidth / 5` on each side. For the 100 × 400 logo the scale becomes 100 / 400 = 0.25 and it is drawn 25 × 100 px. For the existing 200 × 100 logo on a 500 px code, the longer side is the width, so the result stays 0.5 and it is still drawn 100 × 50 px. Wide and square logos therefore keep exactly the size they get now. That matters for `MyQRCodeActivity`, which passes a logo and presumably expects it to look as it does today.

I also want to stop relying on `canvas.scale` with integer pivots and integer offsets. Both `srcWidth / 2` and `(srcWidth - logoWidth) / 2` truncate. With an odd size, which is likely when the side comes from `dp2px(300)`, the logo sits half a pixel or so left of and above the true centre. The pivot approach also makes the geometry hard to follow. Instead I compute the drawn width and height in floats, centre them with `/ 2f`, and draw into a `RectF` destination with `drawBitmap(logo, null, dst, null)`. Passing a null source rectangle draws the whole logo, and the destination rectangle does the scaling. This needs an import of `android.graphics.RectF`. The `canvas.save(); canvas.restore();` pair after drawing did nothing even before this change, and with no canvas transform left it has no purpose, so it goes. The null paint stays as it is, so filtering behaviour does not change.

For edge cases, a null `qrCode` or `logo` still returns early with the input unchanged. The `try`/`catch` that turns a drawing failure into `null` stays as it is. `Bitmap` never reports a zero dimension, so the division by the longer side is safe. The code bitmap is square because `syncEncodeQRCode` always creates it `size × size`. Basing the box on `srcWidth` is therefore the same as basing it on the smaller side.

A test should pin down three cases. A 100 × 400 logo on a 500 px code must occupy only the centred rectangle from (237.5, 200) to (262.5, 300). A 200 × 100 logo must still cover 200..300 horizontally and 225..275 vertically. On a 301 px code, the logo's centre must be 150.5 in both directions.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -136,21 +137,24 @@
         int srcHeight = qrCode.getHeight();
         int logoWidth = logo.getWidth();
         int logoHeight = logo.getHeight();
-        // The scale makes the logo's drawn width one fifth of the code's width. A 500 px code and
-        // a 200 px logo give 500 / 5 / 200 = 0.5, so the logo is drawn 100 px wide. Its height
-        // scales by the same factor, which keeps its aspect ratio.
-        float scaleSize = srcWidth * 1f / 5 / logoWidth;//原始二位码图中logo图占原始二维码宽度的1/5
+        // The scale makes the logo's longer side one fifth of the code's width, so the logo fits
+        // a centred square of that size whatever its shape. A 500 px code and a 200 × 100 px logo
+        // give 500 / 5 / 200 = 0.5, so the logo is drawn 100 × 50 px; a 100 × 400 px logo gives
+        // 0.25 and is drawn 25 × 100 px. Both sides scale by the same factor, keeping the aspect
+        // ratio.
+        float scaleSize = srcWidth * 1f / 5 / Math.max(logoWidth, logoHeight);//logo最长边占原始二维码宽度的1/5
+        float drawWidth = logoWidth * scaleSize;
+        float drawHeight = logoHeight * scaleSize;
         result = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(result);
             canvas.drawBitmap(qrCode, 0, 0, null);
-            // Scaling pivots on the centre, and the logo is placed centred in unscaled
-            // coordinates, so it stays centred after scaling. In the example above its left edge
-            // ends at 250 + 0.5 × (150 − 250) = 200 and spans to 300.
-            canvas.scale(scaleSize, scaleSize, srcWidth / 2, srcHeight / 2);
-            canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2, (srcHeight - logoHeight) / 2, null);
-            canvas.save();
-            canvas.restore();
+            // The logo is drawn into a destination rectangle centred in float coordinates, so it
+            // stays centred on odd sizes too. In the first example above it spans 200..300
+            // horizontally and 225..275 vertically.
+            float left = (srcWidth - drawWidth) / 2f;
+            float top = (srcHeight - drawHeight) / 2f;
+            canvas.drawBitmap(logo, null, new RectF(left, top, left + drawWidth, top + drawHeight), null);
         } catch (Exception e) {
             // A drawing failure discards the composed bitmap and returns null rather than the
             // plain code.
